When the first page of joined activities fails to load, the list shows an error layout and stays stuck on it. The user has to leave the screen and come back to try again. Tapping the error layout should retry the first page and show the loading placeholder again.

Today initData puts the loading layout in as the adapter's empty view and calls getListData once. If that request fails and activityDatas is still empty, onError puts view_layout_error in as the empty view and calls handleError. Nothing on that layout reacts to a tap, so a network failure on the first page leaves the screen dead. Load-more already recovers from failure through loadMoreFail and its retry footer. The first page has no such path.

The simplest fix uses what the file already has. I take the two steps initData performs, showing the loading placeholder and calling getListData, and put them in one private helper. initData calls the helper, and a click listener on the inflated error view calls it too. A retry then looks exactly like the first load: the spinner comes back, and the same callbacks later swap it for the empty or error layout. A separate retry button would need a layout id I can't confirm exists. A listener on the root of the error view needs nothing new. View is already imported.

Paging needs care. On a first-page failure, adapter.isLoading() is false, so pageIndex is not decremented. It was never incremented for that request either, so a retry asks for the same page as before. For example, if pageIndex starts at 1, the first failure leaves it at 1, and the tap requests page=1 again. Currently no second request is ever sent. During the retry isLoading stays false, so a successful response only appends the rows and swaps the empty view, just as the initial load does. The error view with its listener appears only when activityDatas is empty, so a failed later page still keeps its rows and the load-more retry footer. Each failure inflates a fresh error view with its own listener, so repeated failures keep offering a retry.

A test should fail the first request and check that the error layout is shown. It should then tap the layout and check that the loading layout returns and that a request with the same page value goes out. A success on the retry should fill the list.

@@ -117,6 +117,14 @@
 
     @Override
     protected void initData(Context context) {
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading placeholder and requests the current page. Used for the first load and
+     * when the user taps the error layout to retry.
+     */
+    private void loadFirstPage() {
         // This placeholder stays until the first page answers. The callbacks replace it with the
         // empty or error layout only if no rows have arrived.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
@@ -165,7 +173,15 @@
                 // The error layout appears only when nothing has loaded yet. If a later page
                 // fails, the rows already shown stay on screen.
                 if (activityDatas.size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                    View errorView = getLayoutInflater().inflate(R.layout.view_layout_error, null);
+                    // Tapping the error layout retries the first page.
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadFirstPage();
+                        }
+                    });
+                    adapter.setEmptyView(errorView);
                 }
                 if (adapter.isLoading()) {
                     pageIndex--;
